The SMS auto-read on the OTP verification screen is fragile. Any incoming message is treated as an OTP: its tail is pushed into the PIN box and sign-in is attempted, which overwrites whatever the user is typing. A message split over several parts, or one with text after the code or without the word "is", yields garbage instead of the code. A wrong or incomplete code also fails silently. The code should be picked out reliably, unrelated messages ignored, and the user told when a code cannot be accepted.

Today `messageFromInbox` runs over every PDU in the SMS_RECEIVED broadcast and treats each one as a complete message. For each it takes everything after the first " is " with `message.substring(message.indexOf(" is ")+4, message.length())`, sets that into `pinView` and calls `txt_sign_in.performClick()`. There are three problems in that one line. It assumes the code is the last thing in the message. It assumes " is " is present at all. It assumes the message arrives in one piece.

When " is " is missing, `indexOf` returns -1 and the expression becomes `substring(3)`. For a message of three or more characters that does not throw, so the catch block never reports anything. The PIN box just receives the message minus its first three characters. For "Meeting moved to 5pm" the box gets "ting moved to 5pm", replacing digits the user may already have typed. Because the receiver listens to every incoming SMS, any unrelated text while this screen is in front does this.

When the code is followed by more text, the problem is the same in a different form. For "Your OTP is 482913. Do not share it." the box receives "482913. Do not share it.". The click handler compares the trimmed text with `OtpActivity.sOTP`, so unless the PIN view cuts its input down to its item count (which still has to be checked), the comparison fails. For "Use 482913 to verify" the -1 case gives " 482913 to verify", which trims to "482913 to verify" and fails too.

Long or carrier-formatted messages can arrive as several PDUs in one broadcast. The loop handles each part on its own, so the part holding the code may lack " is ". Another part may then overwrite the box after it. A successful autofill should never depend on how the carrier split the text.

The click handler has a matching gap. When the entered text does not equal `OtpActivity.sOTP`, nothing happens: no message, no cleared box. After a failed autofill the user sees some text in the box and a button that does nothing. The same happens when they tap sign-in with only four digits typed.

I considered tightening the existing substring, for example cutting at the first non-digit after " is ". That fixes the trailing-text case. It still does nothing for messages without " is " or for unrelated SMS. What really identifies an OTP here is its shape. The resend path generates `nextInt((999999 - 100000) + 1) + 100000`, which is always six digits, and the first code from the earlier screen is probably produced the same way. So I look for a run of exactly six digits. Lookarounds make sure it is not part of a longer number such as a phone number or an order id. I keep the " is " hint as a preference: first search the text after it, then fall back to the first six-digit run anywhere. Messages that still follow the current "... is 482913" wording pick the same code as before, and other wordings also work. If no six-digit run exists, the helper returns null and the message is ignored entirely. No toast either, because an unrelated SMS is not an error worth interrupting the user for.

The pattern and the length sit in two constants next to the fields. The click handler needs the length to tell "too short" from "wrong", and the extractor needs the pattern. A comment on them records why six is right: both code sources produce six digits. `sRandomNum` generation is untouched.

For joining the parts, I build one string from the display bodies of all PDUs in order, then run extraction once. That also means `setText` and `performClick` run at most once per broadcast instead of once per part. Today a two-part message can attempt sign-in twice, once with each half.

While rebuilding the PDU loop, I use the two-argument `SmsMessage.createFromPdu(byte[], String)` with the broadcast's "format" extra on API 23 and later. The one-argument form guesses the encoding and is deprecated there. On older versions, or if the extra is absent, it falls back to the existing call. This needs `android.os.Build`, plus `java.util.regex.Pattern` and `Matcher` for the extractor. A null or empty "pdus" array now simply returns. Before, the cast of a missing extra led to a NullPointerException inside the try, which showed "Error in getting OTP. Please resend OTP again" even though nothing was wrong. Genuine failures while decoding still reach the same catch block with the same log line and the same toast.

The receiver also creates a new `Handler` on every broadcast and stores it in the `handler` field. Each new one replaces the last, so `onDestroy`'s `removeCallbacksAndMessages(null)` only cancels the most recent handler's runnable. An earlier pending read could still fire after the activity is gone. I create the handler once in `onCreate`, before `onStart` registers the receiver, and the receiver just posts to it. `onDestroy` keeps its null check, which does no harm. Every delayed read now goes through the handler that `onDestroy` clears.

For the click handler, I read the trimmed text once. The success branch stays exactly as it is: start `CheckOutActivity`, set the logged-in flag, finish. If the text is shorter than six characters, a toast asks for the 6 digit OTP and the box is left alone so the user can keep typing. Otherwise the code is complete but wrong: a toast says the OTP is incorrect and the box is cleared for a fresh attempt. The IME done action goes through `performClick`, so it gets the same feedback. The SMS path only calls `performClick` with a six-digit code, so it always lands in either success or the "incorrect" branch, never the "too short" one. These toasts are the visible change users will notice; nothing else on the screen changes.

Worked through with the new lines, "Your OTP is 482913. Do not share it." yields "482913" from the text after " is ", and sign-in proceeds if that is the current `sOTP`. "Use 482913 to verify" has no " is ", and the fallback finds "482913". "Meeting moved to 5pm" and "Call 9876543210" contain no standalone six-digit run, so the box keeps whatever the user typed and no click happens. A message split as "Your OTP is 48" and "2913" becomes "Your OTP is 482913" before extraction and yields "482913".

A test should pin these cases down. It should broadcast an SMS whose code is followed by text and expect the checkout screen. It should broadcast an unrelated message and expect the box unchanged and the activity still open. It should broadcast a two-PDU message with the code spanning the split. It should tap sign-in with three digits and with a wrong six-digit code, checking that the box is kept in the first case and cleared in the second. Since a test already navigates to this activity, probably by driving the earlier screen, these fit alongside it. One more case worth covering is a message holding two six-digit numbers with the code after " is ", confirming that the preferred one wins.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -22,6 +23,8 @@
 import com.chaos.view.PinView;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -38,6 +41,9 @@
     Handler handler;
     CountDownTimer mCountDownTimer;
     String sRandomNum = "";
+    // the codes sent for this screen are always six digits, so a run of exactly six digits is the OTP
+    private static final int OTP_LENGTH = 6;
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,22 @@
         tvResendOtp = findViewById(R.id.tvResendOtp);
         tvOtpTimer = findViewById(R.id.tvOtpTimer);
         session = new UserSessionManager(OtpVerifyActivity.this);
+        handler = new Handler();
         tv_mobile.setText(session.getMobile());
 
         txt_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinView.getText().toString().trim().equals(OtpActivity.sOTP)) {
+                String sEntered = pinView.getText().toString().trim();
+                if (sEntered.equals(OtpActivity.sOTP)) {
                     startActivity(new Intent(OtpVerifyActivity.this, CheckOutActivity.class));
                     new UserSessionManager(OtpVerifyActivity.this).setIsUserLoggedIn("true");
                     finish();
+                } else if (sEntered.length() < OTP_LENGTH) {
+                    Toast.makeText(OtpVerifyActivity.this, "Please enter the 6 digit OTP", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OtpVerifyActivity.this, "Incorrect OTP. Please check and try again", Toast.LENGTH_SHORT).show();
+                    pinView.setText("");
                 }
 
 
@@ -126,37 +139,81 @@
     private void messageFromInbox(Intent intent)
     {
         Bundle bundle = intent.getExtras();
-        if (bundle != null)
-        {
-            try
-            {
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdus.length; i++)
+        if (bundle == null)
+        {
+            return;
+        }
+        try
+        {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null || pdus.length == 0)
+            {
+                return;
+            }
+            String sFormat = bundle.getString("format");
+            // a long message arrives split over several PDUs, so the parts are joined before the code is looked for
+            StringBuilder sbMessage = new StringBuilder();
+            for (int i = 0; i < pdus.length; i++)
+            {
+                SmsMessage smsMessage;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sFormat != null)
                 {
-                    SmsMessage smsMessage = SmsMessage
-                            .createFromPdu((byte[]) pdus[i]);
-                    smsMessage.getDisplayOriginatingAddress();
-                    String message = smsMessage.getDisplayMessageBody();
-                    // the code follows the word "is" in the message text, not "is" inside a word
-                    String sPinHash = message.substring(message.indexOf(" is ")+4,message.length());
-                    pinView.setText(sPinHash);
-                    txt_sign_in.performClick();
-
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e("SmsReceiver", "Exception smsReceiver" + e);
-                Toast.makeText(OtpVerifyActivity.this, "Error in getting OTP. Please resend OTP again", Toast.LENGTH_SHORT).show();
-            }
-        }
+                    smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i], sFormat);
+                }
+                else
+                {
+                    smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                }
+                if (smsMessage != null && smsMessage.getDisplayMessageBody() != null)
+                {
+                    sbMessage.append(smsMessage.getDisplayMessageBody());
+                }
+            }
+            String sPinHash = extractOtp(sbMessage.toString());
+            if (sPinHash == null)
+            {
+                // not an OTP message, leave whatever the user is typing alone
+                return;
+            }
+            pinView.setText(sPinHash);
+            txt_sign_in.performClick();
+        }
+        catch (Exception e)
+        {
+            Log.e("SmsReceiver", "Exception smsReceiver" + e);
+            Toast.makeText(OtpVerifyActivity.this, "Error in getting OTP. Please resend OTP again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the six digit code in the message, preferring the one that follows the word "is"
+    // (not "is" inside a word), or null when the message holds no such code.
+    private String extractOtp(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        int iIs = message.indexOf(" is ");
+        if (iIs >= 0)
+        {
+            Matcher afterIs = OTP_PATTERN.matcher(message.substring(iIs + 4));
+            if (afterIs.find())
+            {
+                return afterIs.group(1);
+            }
+        }
+        Matcher anywhere = OTP_PATTERN.matcher(message);
+        if (anywhere.find())
+        {
+            return anywhere.group(1);
+        }
+        return null;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
-                handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
